Downloaded images are saved to one shared folder or to a folder per task. The manager documents a default disk cache size of 250MB, but nothing applies it when loaders are handed out, so each folder keeps growing until someone clears it. Keep every folder that the manager picks for its loaders near that limit by dropping the oldest downloads once the limit is exceeded. Existing callers must not need to change, must not wait for the cleanup, and must not lose files that have only just been written. A dropped image may be downloaded again.

The loaders from this object use fetchers that write into a `cacheDirectory`, as the comment on `crateImageLoaderCache` says. The constant `Coil_MAX_DISK_CACHE_SIZE_BYTES` is documented as the default disk cache size, 250MB, and its value is 250 * 1024 * 1024, which is 262144000 bytes. Neither `getDefImageLoader` nor `getImageLoader` looks at that constant, however. They return a loader and never ask how much its folder already holds.

The only thing near these lines that shrinks a folder is `deleteCache`, which removes the whole directory through `XHFileUtil.deleteDir`. That is the right tool when a task is finished, but it is all or nothing. A student who keeps using the app without a clear gathers files on external storage with no upper bound, and that is the gap I want to close.

The obvious alternative is to let an OkHttp `Cache` manage the folder, because the size constant looks made for it. I don't want that here. The fetchers store plain files under their own names, and `YzyHttpUriFetcher` logs that a local file exists and is returned directly. An OkHttp cache keeps its own journal and entry format, so it would not count those files. Switching to it would also orphan everything already on disk. Trimming the plain files leaves the stored layout alone.

The next question is when to trim. The best moment is probably right after a fetcher saves a file, but that would spread the rule over two other classes. Trimming only when a loader is built is too rare, because `imageLoaderList` keeps a task's loader, and a long session would then be checked once. So I request a check whenever a loader is handed out, and I limit it to one check per folder every ten minutes. Loading many images in a row then costs a map lookup each time and not a directory listing.

Three paths need the request. `getDefImageLoader` covers the shared folder, and `BaseApplication` returns its result, so this path probably runs when the global Coil loader is first built. `getImageLoader` with a null module returns the global loader, so it should check the shared folder too. `getImageLoader` with a module should check that module's folder, and `getTaskImageLoader`, which `HandWriteNewSubmitStuHelper` uses, presumably goes through the same path.

For the module case I add an abstract `trimCache` to `CoilImageLoaderModule`, next to `deleteCache`. `WorkModule` implements it with its existing `getCacheFile`, so trimming and clearing always agree on the directory. A module kind added later has to state which folder it owns, because the compiler demands it. The class is sealed and its one subclass sits inside it, so the new abstract member should break nothing elsewhere.

Locking needs care. The comment in `getImageLoader` says that lookup and insert run under one lock, and that method calls `Coil.imageLoader` while it holds the lock. Coil probably builds its singleton under a lock of its own and calls back into `getDefImageLoader` from there. If the request took the manager's lock, two threads could each hold one lock and wait for the other. The request times therefore get their own small lock, on `trimRequests`, and nothing else is called while it is held.

The listing and the deletes run on one background daemon thread, so no caller waits for storage, even on the main thread. A single thread also means that several tasks opened at once are trimmed one after another. I measure the interval with `System.nanoTime()`, because a change of the device clock must not block checks or trigger a burst of them. File ages need the wall clock, since they are compared with `lastModified`.

The trim itself reads size and modification time once per file and sorts on those saved values. Sorting on live `lastModified` calls would be fragile, because a download can change a time in the middle of the sort. If the total is at or below the limit, nothing happens. Otherwise the oldest files go first until the total is at most nine tenths of the limit, so that a folder sitting at the limit does not need trimming at every check.

Take a shared folder with 300 images of 1000000 bytes each, all more than an hour old, which makes 300000000 bytes. Today `getDefImageLoader` returns a loader and all 300 files stay. With the new lines it still returns a freshly built loader, and the background pass aims for 235929600 bytes. After 64 deletions the total is 236000000, which is still too much. The 65th deletion brings it to 235000000 and the pass stops, leaving the 235 newest images. With 260 such images the total is 260000000, below the limit, so no file is touched.

Files modified within the last ten minutes are never deleted. This protects a file that is still being written, and also an image that was saved a moment ago and is about to be decoded. Because the list is sorted by age, the first file that is too young ends the loop. If all 300 images from the example had arrived in the last five minutes, the folder would stay over the limit until a later check, which I accept.

Some edge cases remain. `listFiles` returns null for a missing or unreadable folder, and the pass then returns quietly. If `clearCache` removes a folder during a pass, `delete` fails for files that are already gone, so I also subtract the size when the file no longer exists. Otherwise the pass would go on deleting more than it should. An old file can still vanish between a fetcher's existence check and its read. I expect that to be rare and to cost one failed load, but the fetcher's handling should be checked.

The limit applies to each folder and not to the sum of all tasks. `WorkCacheHelper` collects the result of `getTaskCacheFile`, which suggests that whole task folders are handled there, and a global budget could throw away images of a task that is still open. I also leave folders passed straight to `crateImageLoaderCache` alone, because a caller may keep other files in such a directory. The comment on that function should say so.

A test should call `trimDirectory` on a temporary folder with a small limit and a fixed `now`. It should pin down that a total equal to the limit deletes nothing, that the oldest files go first, that deletion stops at nine tenths of the limit, and that recent files survive even when the folder is too large. Subfolders should be left in place, and a missing folder should cause no exception. That is why `trimDirectory` is internal and takes its limit and time as parameters.

@@ -4,7 +4,9 @@
  * keeps one loader per module value; because WorkModule is a data class, modules with equal workId
  * share a loader. A per-work loader reuses the global Coil loader's memory cache but gets its own
  * disk folder, which clearCache deletes. Logging helpers write to LogManager per work id, and
- * getSavePath turns a download URL into a file path inside a cache folder.
+ * getSavePath turns a download URL into a file path inside a cache folder. Handing out a loader
+ * also requests a background check of its folder, which drops the oldest downloads once the
+ * folder is larger than the default disk cache size.
  */
 package com.pribelio.component.base.coil
 
@@ -25,6 +27,7 @@
 import com.pribelio.component.base.log.LogManager
 import com.pribelio.component.base.utils.LogUtils
 import java.io.File
+import java.util.concurrent.Executors
 import okhttp3.Cache
 
 object YzyCoilManager {
@@ -34,6 +37,17 @@
      * 磁盘缓存默认250MB
      */
     private const val Coil_MAX_DISK_CACHE_SIZE_BYTES = 250 * 1024 * 1024L
+
+    /**
+     * The size of one cache folder is checked at most once in this interval (10 minutes).
+     */
+    private const val TRIM_INTERVAL_NANOS = 10 * 60 * 1_000_000_000L
+
+    /**
+     * Files modified within this time (10 minutes) are never trimmed, because they may still be
+     * written or be about to be decoded.
+     */
+    private const val TRIM_KEEP_RECENT_MILLIS = 10 * 60 * 1000L
 
     sealed class CoilImageLoaderModule {
         data class WorkModule(val workId: String?) : CoilImageLoaderModule() {
@@ -52,12 +66,21 @@
                 XHFileUtil.deleteDir(getCacheFile(context))
             }
 
+            override fun trimCache(context: Context) {
+                requestTrim(getCacheFile(context))
+            }
+
             fun getCacheFile(context: Context = XhBaseApplication.mContext): File = getTaskCacheFile(workId, context)
         }
 
         abstract fun createImageLoader(context: Context): ImageLoader
 
         abstract fun deleteCache(context: Context)
+
+        /**
+         * Requests a size check of the folder that deleteCache would remove. Must not block.
+         */
+        abstract fun trimCache(context: Context)
     }
 
     /**
@@ -67,6 +90,7 @@
     private val imageLoaderList: MutableMap<CoilImageLoaderModule, ImageLoader> by lazy { mutableMapOf() }
 
     fun getDefImageLoader(context: Context = XhBaseApplication.mContext): ImageLoader {
+        requestTrim(getCacheFile(context))
         // Builds a new loader on each call, with no shared memory cache and no task id.
         return crateImageLoaderCache(context, getCacheFile(context))
     }
@@ -87,7 +111,14 @@
     fun getImageLoader(
         module: CoilImageLoaderModule? = null, context: Context = XhBaseApplication.mContext
     ): ImageLoader {
-        if (module == null) return Coil.imageLoader(context)
+        if (module == null) {
+            // The global loader saves into the shared folder.
+            requestTrim(getCacheFile(context))
+            return Coil.imageLoader(context)
+        }
+        // Requested for loaders already in the map too, since a task can go on downloading long
+        // after its loader was created.
+        module.trimCache(context)
         // The lookup and the insert run under the same lock, so two threads asking for one module
         // end up with one loader.
         return imageLoaderList[module] ?: module.createImageLoader(context).also {
@@ -120,8 +151,61 @@
     }
 
     /**
+     * Folder path to the System.nanoTime() of its last requested check. Also serves as the lock
+     * for itself.
+     */
+    private val trimRequests: MutableMap<String, Long> = mutableMapOf()
+
+    private val trimExecutor by lazy {
+        Executors.newSingleThreadExecutor { task ->
+            Thread(task, "coil-cache-trim").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * Size and time are read once, so a running download cannot change the order while sorting.
+     */
+    private class CachedFile(val file: File, val size: Long, val modified: Long)
+
+    /**
+     * Queues a size check of cacheDirectory unless one was queued within the last interval.
+     */
+    private fun requestTrim(cacheDirectory: File) {
+        val now = System.nanoTime()
+        // Not the lock of getImageLoader: Coil may call getDefImageLoader while it builds its
+        // global loader, and sharing that lock could then end in a deadlock.
+        synchronized(trimRequests) {
+            val last = trimRequests[cacheDirectory.path]
+            if (last != null && now - last < TRIM_INTERVAL_NANOS) return
+            trimRequests[cacheDirectory.path] = now
+        }
+        trimExecutor.execute { trimDirectory(cacheDirectory, Coil_MAX_DISK_CACHE_SIZE_BYTES) }
+    }
+
+    /**
+     * Does nothing while the files in cacheDirectory take up at most maxSize bytes. Otherwise
+     * deletes the oldest files until 90% of maxSize is reached or only recent files are left.
+     */
+    internal fun trimDirectory(
+        cacheDirectory: File, maxSize: Long, now: Long = System.currentTimeMillis()
+    ) {
+        val files = cacheDirectory.listFiles()?.filter { it.isFile }
+            ?.map { CachedFile(it, it.length(), it.lastModified()) } ?: return
+        var total = files.map { it.size }.sum()
+        if (total <= maxSize) return
+        val targetSize = maxSize / 10 * 9
+        val settledBefore = now - TRIM_KEEP_RECENT_MILLIS
+        for (cached in files.sortedBy { it.modified }) {
+            if (total <= targetSize || cached.modified > settledBefore) break
+            // A file that is already gone, for example through clearCache, takes up no space either.
+            if (cached.file.delete() || !cached.file.exists()) total -= cached.size
+        }
+    }
+
+    /**
      * The memory cache is only set when one is given, otherwise the builder's default applies; the
-     * two fetchers write into cacheDirectory, and only the Uri fetcher gets taskId.
+     * two fetchers write into cacheDirectory, and only the Uri fetcher gets taskId. The size of
+     * cacheDirectory is not checked here, so a caller with a folder of its own has to limit it.
      */
     fun crateImageLoaderCache(
         context: Context,
